The loading indicator for mail bodies can show the wrong state. If the caller is cancelled while a body is loading, the indicator stays on, although nobody is waiting any more. If two bodies load at once, the first one to finish turns it off while the other is still running. A failed load also sets its error message on whatever thread reports the failure, which can leave the caller waiting forever. The indicator should be on exactly while at least one caller is waiting for a body, and a failure should always show the general error and return no body.

The loading flag is a single ObservableBoolean with three writers. fetchMailBody sets it to true inside suspendCancellableCoroutine, and MailBodyCallback and MailBodyErrorCallback each set it to false. Both callbacks do that only behind a check of continuation.isActive. The check is right for resuming, because resuming a continuation twice throws, but it also decides whether the flag is cleared, and those are two different questions.

Cancellation shows the difference. Say a caller asks for the body of the mail with uid 42. The flag becomes true and the coroutine suspends. If the caller is cancelled before the repository answers, the continuation is no longer active. When the answer arrives, the callback finds isActive false and skips its whole block, including loading.set(false). The flag stays true with nothing running, and it stays that way until some later body request happens to complete.

This matters because the ViewModel usually outlives the view. The attachment fragment calls getAttachmentWithInfo, which probably reaches fetchMailBody, and the list binding reads getLoadingState. If the fragment's coroutine is tied to its view, leaving the screen during a load is enough to cancel it. A new view bound to the same ViewModel would then start with an indicator that has no request behind it.

Overlapping calls go wrong in the other direction. Suppose requests for uid 42 and uid 43 both start, so the flag is set to true twice, which leaves it simply true. When the body of 42 arrives, MailBodyCallback sets the flag to false, although the caller for 43 is still suspended. A boolean cannot remember that two requests were started, so the state behind it has to be a count.

The third weakness is in MailBodyErrorCallback. It assigns messageLiveData.value directly on the thread that invokes the callback. LiveData throws an IllegalStateException when setValue is called off the main thread. The order inside the block makes this worse, since continuation.resume(null) comes after the assignment. If the repository reports a failure from a background thread, the exception leaves the callback before the resume, and the caller of fetchMailBody stays suspended. I still have to check which thread loadMailBody uses for its callbacks, but this code should not depend on the answer.

All three problems share one cause: the callbacks do the bookkeeping for the call, although they are not guaranteed to complete it. The one place that sees every ending is fetchMailBody itself. I therefore raise the flag before suspending and lower it in a finally block around the suspension. That block runs once per call, whether the call ends with a body, with a failure, with cancellation or with an exception thrown by loadMailBody itself. Such an exception still reaches the caller as it does today.

The obvious alternative is to keep the callbacks as they are and register invokeOnCancellation on the continuation to clear the flag. That fixes the simple cancellation case, but it leaves two parties that can end the same request. A callback can see isActive as true just before another thread cancels the continuation, and then both would lower the count. I would need a marker per request to make that safe. With finally there is only one place that ends the call, so the question does not arise.

The count lives in runningBodyRequests, with onBodyRequestStarted and onBodyRequestFinished as its only writers. Callers of a suspend function can run on any dispatcher, so the count and the flag have to change together. An atomic integer alone would not do, because one thread could decrement, another could increment and set the flag to true, and the first could then write its stale false. Both functions are marked @Synchronized, so the flag is always written from the count that was just computed.

With the new lines, the cancelled request for uid 42 takes the count from 0 to 1 and the flag to true. Cancelling it resumes the coroutine with a CancellationException, finally takes the count back to 0, and the flag becomes false. For the overlapping pair the count goes to 2. When 42 finishes it drops to 1 and loading.set receives true, so observers see no change. When 43 finishes it reaches 0 and the flag goes off.

The callbacks shrink to their real job, which is resuming the continuation. They keep the isActive guard, because the repository request keeps running after a cancellation and its late answer must still be ignored. They no longer need the ViewModel, so that constructor parameter goes. Both classes are private, so nothing outside notices.

The error message moves into fetchMailBody, after the flag has been lowered. MailBodyCallback takes a non-null MailBodyEntityModelUi, so a null result can only come from MailBodyErrorCallback, and null is a reliable sign of failure there. postMailBodyError sends the same general_error text through runOnUi, which launches in viewModelScope and so runs on the main thread. The continuation is resumed before any LiveData is touched, so a problem with the message can no longer strand the caller. The flag still goes off before the message is set, as it does now.

Some timing shifts slightly. The flag is now cleared when the caller's coroutine resumes, on its own dispatcher, instead of directly in the repository callback. The message may be delivered just after fetchMailBody has returned null, because runOnUi launches a coroutine. If the caller is cancelled between the failure and its resumption, no message appears, which matches how a failure after cancellation is already treated. The signature of fetchMailBody and its null result on failure stay the same, and so does the ObservableBoolean returned by getLoadingState.

The comments have to follow. The description of loading says that only the body callbacks reset it, and the one in MailBodyCallback ties the clearing of the flag to that callback; both would become false. I also want getLoadingState to state what the flag means, because the binding that reads it relies on that meaning.

Tests should use a repository fake that holds on to its callbacks. One test cancels the caller and expects the flag to be false, then fires both late callbacks and expects neither a message nor a change of the flag. Another starts two requests, completes them one after the other, and expects the flag to stay true until the second one ends. A third reports a failure from a background thread and expects a null result, a cleared flag and one general error message. A last one makes loadMailBody throw and checks that the exception propagates and the flag is false afterwards.

@@ -65,9 +65,17 @@
 ) {
 
     /**
-     * Set true when a mail body request starts. Only the body callbacks set it back to false.
+     * True while at least one fetchMailBody call is waiting for its mail body. Written only by
+     * onBodyRequestStarted and onBodyRequestFinished.
      */
     private val loading = ObservableBoolean(false)
+
+    /**
+     * Number of fetchMailBody calls that have started and not yet ended. Calls can overlap, so the
+     * loading flag alone cannot tell whether another one is still waiting. Guarded by the monitor
+     * of this ViewModel.
+     */
+    private var runningBodyRequests = 0
     private val messageLiveData = MutableLiveData<Event<String>>()
 
     /**
@@ -396,20 +404,40 @@
 
     fun getExpandedAttachments(): Set<AttachmentModelUi> = expandedAttachments
 
+    /**
+     * Loads the body of the mail that [attachment] belongs to. The loading flag is on until the
+     * call ends, whether it succeeds, fails or is cancelled.
+     * @return The mail body, or null if it could not be loaded. The general error is shown then.
+     */
     suspend fun fetchMailBody(attachment: AttachmentModelUi): MailBodyEntityModelUi? {
-        // Suspends until one of the two callbacks resumes the continuation. Cancelling the caller
-        // leaves the request running.
-        return suspendCancellableCoroutine { c ->
-            loading.set(true)
-
+        onBodyRequestStarted()
+        val mailBody = try {
+            awaitMailBody(attachment)
+        } finally {
+            // Runs once for every call, also when the caller is cancelled and the callbacks no
+            // longer have an active continuation.
+            onBodyRequestFinished()
+        }
+        // Only the error callback resumes with null.
+        if (mailBody == null) {
+            postMailBodyError()
+        }
+        return mailBody
+    }
+
+    /**
+     * Suspends until one of the two callbacks resumes the continuation. Cancelling the caller
+     * leaves the request running, and its late answer is ignored.
+     */
+    private suspend fun awaitMailBody(attachment: AttachmentModelUi): MailBodyEntityModelUi? =
+        suspendCancellableCoroutine { c ->
             mailDetailRepository.loadMailBody(
                 attachment.mailUID,
                 attachment.mailFolder,
-                MailBodyCallback(c, this),
-                MailBodyErrorCallback(c, this)
-            )
-        }
-    }
+                MailBodyCallback(c),
+                MailBodyErrorCallback(c)
+            )
+        }
 
 
     /**
@@ -427,6 +455,30 @@
             )
         }
 
+
+    /** Counts a starting mail body request and turns the loading flag on. */
+    @Synchronized
+    private fun onBodyRequestStarted() {
+        runningBodyRequests++
+        loading.set(true)
+    }
+
+    /** Counts an ended mail body request. The loading flag stays on while another one runs. */
+    @Synchronized
+    private fun onBodyRequestFinished() {
+        runningBodyRequests--
+        loading.set(runningBodyRequests > 0)
+    }
+
+    /** Shows the general error for a mail body that could not be loaded. */
+    private fun postMailBodyError() {
+        // fetchMailBody may be called on any dispatcher, and LiveData setValue must run on the
+        // main thread.
+        runOnUi {
+            messageLiveData.value =
+                Event(getApplication<MailApp>().applicationContext.getString(R.string.general_error))
+        }
+    }
 
     /** Runs [block] on the main thread, where the live data are set. */
     private fun runOnUi(block: () -> Unit) {
@@ -460,6 +512,10 @@
         currentAttachmentResults?.addChangeListener { _, _ -> refreshPagedCache() }
     }
 
+    /**
+     * Returns the flag behind the loading indicator. It is true while at least one caller is
+     * waiting for a mail body.
+     */
     fun getLoadingState(): ObservableBoolean = loading
 
     /**
@@ -501,8 +557,7 @@
     }
 
     private class MailBodyErrorCallback(
-        private val continuation: CancellableContinuation<MailBodyEntityModelUi?>,
-        private  val viewModel: MailDetailViewModel2
+        private val continuation: CancellableContinuation<MailBodyEntityModelUi?>
     ) :
         (ServerError) -> Unit {
         override fun invoke(error: ServerError) {
@@ -513,28 +568,21 @@
             // The check skips a callback that arrives after cancellation or after a resume, since
             // resuming a continuation twice throws.
             if (continuation.isActive) {
-                viewModel.loading.set(false)
-                viewModel.messageLiveData.value =
-                    Event(viewModel.getApplication<MailApp>().applicationContext.getString(R.string.general_error))
-                // Resumes with null after posting the error, so the caller gets no body instead of
-                // an exception.
+                // Resumes with null instead of an exception. fetchMailBody shows the error.
                 continuation.resume(null)
             }
         }
     }
 
-    private class MailBodyCallback(private val continuation: CancellableContinuation<MailBodyEntityModelUi?>,
-                                   private val viewModel: MailDetailViewModel2) :
+    private class MailBodyCallback(private val continuation: CancellableContinuation<MailBodyEntityModelUi?>) :
         (MailBodyEntityModelUi) -> Unit {
         override fun invoke(mailBody: MailBodyEntityModelUi) {
             onMailBodyLoaded(mailBody)
         }
 
         fun onMailBodyLoaded(mailBody: MailBodyEntityModelUi) {
-            // The same guard as the error path. Loading is cleared only when this callback
-            // actually completes the request.
+            // The same guard as the error path. fetchMailBody updates the loading flag itself.
             if (continuation.isActive) {
-                viewModel.loading.set(false)
                 continuation.resume(mailBody)
             }
         }
